The password screen can only be used by tapping the on-screen keypad. On devices with a hardware keyboard, or in emulators and test setups that send key events, pressing number keys does nothing, and there is no way to correct a mistyped digit without touching the screen. Typing the digits 0 to 9 should fill the slots exactly as tapping does, including submitting when the last slot is filled. The delete key should remove the last digit, and the clear key should empty all slots. The back key and the touch keypad must keep working as they do now.

The screen builds its whole input model out of click listeners. In `initKeypadListeners` every key view in `numLayout` gets one of three anonymous `OnClickListener`s, picked by id. The `ps_clear` key empties every slot in `wordLayout`. The `ps_del` key walks the slots from the right and empties the first filled one. Any other key puts its own text into the first empty slot and calls `submitPassword` when that slot was the last one. The actual logic of filling, deleting and clearing sits inside those anonymous classes, so nothing else in the activity can reach it.

That is the gap. The activity does not override any key handling, so a digit pressed on a physical keyboard probably falls through to the default activity handling and never reaches the slots. The same goes for the delete key. For someone on a device with a keyboard, or for an automated run that drives the screen with key events, the screen cannot be used except by touch.

My approach is to pull the three behaviours out of the anonymous listeners into plain methods on the activity: `enterDigit(CharSequence)`, `deleteLastDigit()` and `clearSlots()`. The click listeners then just call them, with `enterDigit(textButton.getText())` for digit keys. An `onKeyDown` override maps key codes onto the same methods. That way there is exactly one definition of "put a digit into the next slot and submit when full", and both input paths share it. This matters most for the submit condition. `k == size - 1` is subtle. It holds only when the digit has just gone into the last slot. If all slots are already full, `k` ends at `size` and nothing happens. I do not want a second copy of that check that could drift.

The alternative the code suggests is to find the matching keypad view and call `performClick()` on it when a key arrives. I reject that because it ties keyboard input to the layout's view ids and texts. I would have to search `numLayout` for a child whose text equals the pressed digit, which is fragile if the key texts ever carry anything but the bare digit. Calling the extracted methods directly is simpler and does not depend on how the keypad is laid out.

In `onKeyDown`, `KEYCODE_0` through `KEYCODE_9` are consecutive constants, so the digit is `keyCode - KeyEvent.KEYCODE_0`, and I pass `String.valueOf(...)` of it to `enterDigit`. `KEYCODE_DEL` maps to `deleteLastDigit` and `KEYCODE_CLEAR` to `clearSlots`. Each handled key returns true. Everything else goes to `super.onKeyDown`, so the back key and any handling the base class `DortaTor` does keep working unchanged. I restrict this to the top-row digits and leave out the numeric-pad codes, because I do not know the minimum platform level the app targets.

Auto-repeat needs a decision. Holding a digit key fires `onKeyDown` repeatedly with a rising repeat count. If every repeat entered a digit, holding a key down for a moment would fill all four slots and submit a code the user never meant to type. In the checked modes that could burn a try. So digits are entered only when `event.getRepeatCount() == 0`. A repeated digit press is still consumed, so it does not leak into default handling. Delete, by contrast, is fine to repeat. Holding it just empties slots from the right, and once they are all empty `deleteLastDigit` finds nothing filled and does nothing.

A worked example shows the difference. Today, pressing 1, 2, 3, 4 on a keyboard leaves the slots empty and nothing is submitted. With the change, each press fills the next slot with the orange-to-white styling that a tap gives. The fourth press fills the last slot, `k` stops at `size - 1`, and `submitPassword` runs. It still reads the slots from last to first and produces "4321", exactly as four taps would. Without `startType` that string goes back to the caller as result 2000; otherwise it is compared against `pass_word`. A second example: after pressing 5 and 6, pressing the delete key empties the second slot, leaving "5" in the first, the same as tapping `ps_del`.

Full slots and wrong codes behave as before. If the slots are already full, for instance because a submit is still finishing the activity, a further digit key runs the same loop as a tap. `k` reaches `size` and nothing happens. After a wrong code, `toSpannedText` decrements `remainingTries` and clears the slots itself while tries remain. Keyboard entry does not touch that path, so the three-try limit and its toast text stay the same.

The moved code keeps its exact behaviour. `clearSlots` sets the empty background, the `#ff6600` text colour and empty text on every slot, exactly as the clear listener did. `deleteLastDigit` keeps the right-to-left search and stops after the first filled slot. `enterDigit` keeps the left-to-right search, the filled styling and the submit check, and I carry the existing comments across so they still describe the code they sit beside. I leave `toSpannedText`'s own reset loop alone. It is not part of this feature, and rewriting it would be an unrelated change. The touch listeners that recolour keys while pressed are untouched. Keyboard presses simply do not animate the on-screen keys, which seems acceptable.

The only new import is `android.view.KeyEvent`, placed alphabetically before `MotionEvent`. The new methods are public, like this class's other helper methods. Nothing that other code calls changes. `SkipClickListener` still starts the screen for result 2000 with no `startType` and gets the same "pswd" extra back. `SetEvent` still opens it by class.

A test should pin down several things. Sending key events for four digits fills all slots and triggers the same result as four taps, including the reversed order in the returned string. A held digit key with repeat events enters only one digit. The delete key empties only the rightmost filled slot. The clear key empties all slots. The back key still closes the screen through the default handling. Another test should confirm that tapping the on-screen keys behaves exactly as before, now that the tap listeners delegate to the shared methods.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,58 @@
 
 	}
 
+	/**
+	 * Puts a digit into the first empty slot; filling the last slot submits the code.
+	 */
+	public void enterDigit(CharSequence digit) {
+		int k = 0;
+		int size = wordLayout.getChildCount();
+		// Puts the digit into the first empty slot.
+		for (k = 0; k < size; k++) {
+			TextView textChild = (TextView) wordLayout.getChildAt(k);
+			if (textChild.getText().toString().equals("")) {
+				textChild.setBackgroundResource(R.drawable.h_fix_background_ffc497);
+				textChild.setTextColor(Color.WHITE);
+				textChild.setText(digit);
+
+				break;
+			}
+		}
+		// k stops at size - 1 only when the digit has just gone into the last
+		// slot; for four slots, the fourth digit submits. When every slot is
+		// already full, k ends at size and nothing happens.
+		if (k == size - 1) {
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Clears only the rightmost filled slot and restores its empty look.
+	 */
+	public void deleteLastDigit() {
+		for (int m = wordLayout.getChildCount() - 1; m >= 0; m--) {
+			TextView textChild = (TextView) wordLayout.getChildAt(m);
+			if (!textChild.getText().toString().equals("")) {
+				textChild.setText("");
+				textChild.setBackgroundResource(R.drawable.line_all_btn_background_e6e5e5);
+				textChild.setTextColor(Color.parseColor("#ff6600"));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Empties every slot and restores its empty look.
+	 */
+	public void clearSlots() {
+		for (int m = 0; m < wordLayout.getChildCount(); m++) {
+			TextView textChild = (TextView) wordLayout.getChildAt(m);
+			textChild.setBackgroundResource(R.drawable.line_all_btn_background_e6e5e5);
+			textChild.setTextColor(Color.parseColor("#ff6600"));
+			textChild.setText("");
+		}
+	}
+
 	public void initKeypadListeners() {
 		// The keypad is rows of key views. Each key changes colour while pressed, and its click
 		// handler is chosen by id: clear, delete or a digit.
@@ -113,12 +166,7 @@
 					textView.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View view) {
-							for (int m = 0; m < wordLayout.getChildCount(); m++) {
-								TextView textChild = (TextView) wordLayout.getChildAt(m);
-								textChild.setBackgroundResource(R.drawable.line_all_btn_background_e6e5e5);
-								textChild.setTextColor(Color.parseColor("#ff6600"));
-								textChild.setText("");
-							}
+							clearSlots();
 						}
 					});
 					break;
@@ -127,16 +175,7 @@
 					textView.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View view) {
-							// Clears only the rightmost filled slot and restores its empty look.
-							for (int m = wordLayout.getChildCount() - 1; m >= 0; m--) {
-								TextView textChild = (TextView) wordLayout.getChildAt(m);
-								if (!textChild.getText().toString().equals("")) {
-									textChild.setText("");
-									textChild.setBackgroundResource(R.drawable.line_all_btn_background_e6e5e5);
-									textChild.setTextColor(Color.parseColor("#ff6600"));
-									break;
-								}
-							}
+							deleteLastDigit();
 						}
 					});
 					break;
@@ -144,25 +183,8 @@
 					textView.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View view) {
-							int k = 0;
-							int size = wordLayout.getChildCount();
 							// Puts the key's text into the first empty slot.
-							for (k = 0; k < size; k++) {
-								TextView textChild = (TextView) wordLayout.getChildAt(k);
-								if (textChild.getText().toString().equals("")) {
-									textChild.setBackgroundResource(R.drawable.h_fix_background_ffc497);
-									textChild.setTextColor(Color.WHITE);
-									textChild.setText(textButton.getText());
-
-									break;
-								}
-							}
-							// k stops at size - 1 only when the digit has just gone into the last
-							// slot; for four slots, the fourth digit submits. When every slot is
-							// already full, k ends at size and nothing happens.
-							if (k == size - 1) {
-								submitPassword();
-							}
+							enterDigit(textButton.getText());
 						}
 					});
 
@@ -231,6 +253,25 @@
 
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware keys work like the keypad: digits fill the slots, delete clears the last
+		// digit and clear empties every slot. Held digit keys enter only one digit.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				enterDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearSlots();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStop() {
 		// Tells DataX that the app was paused; onRestart reports the resume.
 		DataX.onAppPause(activity);
